The player tests never check which source a row tap actually picks. The shared helper works out the expected source from the started intent's is_downloaded extra, so its data-source check only confirms that the player follows the intent. If the play icon asked for a file, or the title tap asked for a stream, both tests could still pass. Each test should pin the source its tap must choose.

The `play` helper taps a row view, takes the intent the list started, and reads `is_downloaded` from it. From that it picks either "file://" plus the record's path or the record's url. It registers that source with ShadowMediaPlayer, builds the activity, and asserts that the player's data source equals the same string. Because the expected value comes from the intent, the assertion only ties the player to the intent. It says nothing about whether the tap asked for the right thing. The two tests about source selection rely on that helper, so this is a real hole in them.

Take a streamed record with url AUDIO. Today the intent carries no download flag, the helper expects AUDIO, and the player opens AUDIO, so the test passes. Suppose the play icon wrongly set `is_downloaded` to true. The helper would then expect "file://" plus whatever `getPath()` returns, probably "file://null" for a record never downloaded. It would register that source, and the player would build the same string from the same record. The helper's equality would still hold. The only remaining guard in `playIconStreamsTheRecord` is the download button's visibility, which depends on separate logic. For the title tap on a downloaded file, the mirror mistake would make the helper expect AUDIO and again agree with the player.

The fix belongs in the two tests that are about source choice, not in the helper. The audio-focus, back, download and menu tests only need some playing source, and the helper still serves them. I could pass an expected source into `play` from every caller, but that would touch tests that don't care and spread the change across every call site. Instead, each of the two tests checks the flag on `player.getIntent()`, which is the intent Robolectric hands the activity. Each test also compares the data source against a literal it builds independently. For the stream case that literal is `DataSource.toDataSource(AUDIO)`. For the file case it is `DataSource.toDataSource("file://" + file.getPath())`, built from the file the test wrote rather than from the record the tap mutated.

Flag absence needs care. The helper reads the extra with a default of false, so a stream tap may legitimately omit it. I therefore assert false with the same default in the stream test rather than demanding the extra be present. In the download test, the extra must be true.

I also correct the helper's comment so it no longer suggests its data-source check proves the right source was chosen. It now says that check only ties the player to the intent and that the individual tests pin the source. Nothing is loosened: every existing assertion stays, and the new ones only add independent expectations.

@@ -50,7 +50,8 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		// The is_downloaded extra picks the source: a file url built from the record's path, or
-		// the record's stream url.
+		// the record's stream url. The check below only ties the player to the intent; the tests
+		// about each tap pin which source that tap must ask for.
 		String source = intent.getBooleanExtra("is_downloaded", false) ? "file://" + record.getPath() : record.getUrl();
 		// 60000 ms of media with no preparation delay, so preparing completes on the next looper
 		// turn.
@@ -68,6 +69,9 @@
 	public void playIconStreamsTheRecord() {
 		AudioPlayerActivity player = play(record("Al-Fatiha", AUDIO), R.id.recordPlayImageView);
 		assertTrue(player.mediaPlayer.isPlaying());
+		// The play icon asks for streaming, and the player opens the record's url itself.
+		assertFalse(player.getIntent().getBooleanExtra("is_downloaded", false));
+		assertEquals(DataSource.toDataSource(AUDIO), shadowOf(player.mediaPlayer).getDataSource());
 		// Once prepared, the progress view is hidden, and a streamed record offers the download
 		// button.
 		assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
@@ -84,6 +88,10 @@
 		Record record = record("Al-Fatiha", AUDIO);
 		AudioPlayerActivity player = play(record, R.id.recordTitleTextView);
 		assertEquals(file.getPath(), record.getPath());
+		// The title tap asks for the downloaded file, and the player opens that file rather than
+		// the url.
+		assertTrue(player.getIntent().getBooleanExtra("is_downloaded", false));
+		assertEquals(DataSource.toDataSource("file://" + file.getPath()), shadowOf(player.mediaPlayer).getDataSource());
 		assertTrue(player.mediaPlayer.isPlaying());
 		// A record already on disk gets no download button.
 		assertEquals(View.GONE, player.downloadButton.getVisibility());
